In the coupon picker, a recycled row can keep traces of the coupon it showed before. A coupon without a title shows the previous coupon's title, and a qualification coupon (type "0") can have its fixed badge overwritten by a remote picture still loading for the row's earlier coupon. Each row should only ever show its own coupon: a blank title when there is none, and always the right badge. Someone choosing a coupon must be able to trust what they see. Looks, prices, which rows can be tapped and what the listener receives stay as they are.

The adapter currently has one kind of holder for three kinds of coupon. onCreateViewHolder ignores its viewType, so RecyclerView is free to take a row that has just shown an exchange coupon and hand it to a qualification coupon. Everything that tells the kinds apart is then repaired inside onBindViewHolder: the background, the two layouts layoutZKQ and layoutDHQ, the label, the LeBi block and the click listener. That works only as long as every bind undoes everything the previous one did, and in two places it does not.

The first is the title. The bind calls setText only when the title is non-empty, and the comment above it admits that an empty title leaves whatever text the reused holder already shows. If a holder showed a coupon titled "Dinner" and is then bound to a coupon whose title is null or "", the row still reads "Dinner" beside the second coupon's price. Somebody picking from that list is being told something false.

The second is the picture. For type "1" and for the discount types, Glide loads getImgSrc into IVCouponItemCoupon. For type "0" the bind calls setImageResource with grq_zgq on the same view. That call goes straight to the ImageView and tells Glide nothing, so a load started for the previous coupon is still alive and still aimed at that view. If it finishes after the bind, the remote picture replaces the qualification badge. It depends on timing, which makes it easy to miss and awkward to reproduce.

For the picture alone I could cancel the pending load before setting the badge. The call for that differs between major Glide releases, and I would have to check which one the project uses. It would also be one more repair on a pile of repairs. The real cause is that holders cross from one kind of coupon to another, so I prefer to remove the crossing. RecyclerView already has the mechanism: if getItemViewType reports the kind, a holder is only ever reused for coupons of the kind it was created for.

So getItemViewType reads the coupon type and maps it with the same comparisons, in the same order, that the bind uses now: "1" is an exchange coupon, "0" is a qualification coupon, and anything else is a discount coupon. A type of "2" or "7" therefore keeps the discount look it has today. A null type throws in the present code at the first equals call, and it still throws, just slightly earlier, when the view type is asked for. I leave that alone because it is a question about the data and not about reuse.

Once a holder belongs to one kind, its fixed look no longer needs to be set on every bind. The constructor receives the view type and applies the background, the visibility of layoutZKQ, layoutDHQ and layouLeBi, and the label text. The same goes for two settings that never depend on the coupon at all: the colour of TvAfterDisPrice, which both price branches set to the same value, and the strike-through flag on the original price. Both live on the view or its paint and survive a later setText.

What remains in the bind is what belongs to the single coupon: the title, the two prices, and for the kinds that have them the remote picture, the LeBi price and the discount figure. The qualification badge is set once at creation, and no qualification holder ever has a Glide load started on its image view. The late picture has no way to reach it, whatever the network does. Within the other two kinds a reused view gets a new Glide load into the same target, which supersedes the earlier one, so those rows keep the protection they have now.

The title becomes an unconditional setText. TextView treats null as empty text, so null and "" both give a blank title and no separate check is needed. There is one small visible consequence besides the reuse case: if the row layout carries some default title text, a fresh row for an untitled coupon would show that text today and will be blank afterwards. That is the outcome wanted here, since such text would not be the coupon's title either.

Clicks need more care. At present every bind of a selectable row allocates a listener that captures listBean. With fixed kinds one listener per holder is enough, but it has to know which coupon is on the row. The usual answer is to look up dataList with getAdapterPosition at click time. I avoid that because the screen may well use a list widget that puts header rows in front of this adapter, and then that position would be shifted and would select the wrong coupon. Instead the bind stores the coupon on the holder and the listener passes that one on. It is the same object the captured variable would have been.

The listener field itself is still read when the tap happens, so the order of setListener and the first layout matters no more than it does now. The activity that uses this adapter constructs it, registers itself through setListener and feeds it through updateData, and none of those signatures change. For qualification rows I keep the call to setOnClickListener with null. It looks redundant on a new holder, but Android marks a view clickable in that call even for a null listener, and the row would otherwise begin to let taps through to whatever lies behind it.

Take a concrete sequence. A holder shows a type "1" coupon titled "Dinner" whose picture is slow, then scrolls off, and a type "0" coupon with an empty title comes on. Under the present lines the same holder can be used: the title stays "Dinner", grq_zgq appears, and when the load completes the dinner picture covers it. Under the new lines the first coupon has view type 1 and the second has view type 0, so the second gets a qualification holder with a blank title and a badge nothing else writes to.

A second sequence stays within one kind: a type "2" coupon titled "Tea" followed on the same holder by another type "2" coupon with a null title. Today the second row reads "Tea". Afterwards both have view type 2, the holder is still reused, and the title is blank because setText now always runs. The discount figure, the LeBi price and the picture are overwritten in both versions.

The cost is that RecyclerView keeps a separate pool for each view type, so a list that mixes all three kinds creates a few more holders before it settles. In return each bind does less work: no background or visibility changes and no new listener object. For a coupon list I consider that a good trade. The comment at the top of the class says that row state is set on every bind because holders move across positions, and that reasoning is no longer how the class works, so it has to describe the split between kind and coupon.

A test should pin the mapping first: "1", "0" and some other value give three distinct view types. Then it should bind one holder twice, with a titled and then an untitled coupon of the same kind, and expect an empty title. It should also check that a tap after the second bind passes the second coupon to the listener, that a qualification row passes nothing, and that the LeBi block is hidden there and shown on the other two kinds. The price texts deserve one check as well, for a price like "12.50" and for an empty one, since their colour now comes from the constructor while their text still comes from the bind.

@@ -3,8 +3,9 @@
  * original price and a type-specific look. Data arrives through updateData, which either replaces
  * the list for a first page or appends later pages, then redraws. Clicking a row of any type other
  * than "0" hands its item to the listener from setListener, so setListener must run before such a
- * row can be clicked. Row state is set on every bind because RecyclerView reuses holders across
- * positions.
+ * row can be clicked. Each coupon kind has its own view type, so RecyclerView reuses a holder only
+ * for coupons of the same kind: the look of a kind is set once when its holder is created, and a
+ * bind fills in what belongs to the single coupon.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -39,6 +40,13 @@
 
 public class ChoiceCouponAdapter extends RecyclerView.Adapter<ChoiceCouponAdapter.ViewHolder> {
 
+    /** 资格券, coupon type "0": fixed badge, no LeBi price, not selectable. */
+    private static final int VIEW_TYPE_QUALIFICATION = 0;
+    /** 兑换券, coupon type "1". */
+    private static final int VIEW_TYPE_EXCHANGE      = 1;
+    /** Every other coupon type: shows a discount figure in place of a type label. */
+    private static final int VIEW_TYPE_DISCOUNT      = 2;
+
     Context context;
     /**
      * Replaced by the first page's list object in updateData, so later pages are appended into
@@ -55,18 +63,15 @@
 
     @Override
     public ChoiceCouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_choice_coupon, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_choice_coupon, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MyCouponBean.DataBean.ListBean listBean = dataList.get(position);
         //标题
-        final String title = listBean.getTitle();
-        // An empty title leaves whatever text the reused holder already shows.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            holder.TvTitleItemCoupon.setText(title);
-        }
+        // Set even when null or empty, so a reused holder never keeps another coupon's title.
+        holder.TvTitleItemCoupon.setText(listBean.getTitle());
 
         String discountPrice = listBean.getDiscountPrice(); //优惠后价格
         if (!TextUtils.isEmpty(discountPrice)) {
@@ -75,63 +80,28 @@
             final String[] strings = discountPrice.split("\\.");
             // A price with no dot has no decimal part to show.
             String substring = discountPrice.contains(".") ? discountPrice.substring(discountPrice.indexOf(".")) : "";
-            holder.TvAfterDisPrice.setTextColor(AppUtils.getColor2(R.color.color_ef593c));
             holder.TvAfterDisPrice.setText(Html.fromHtml(strings[0] + "<font color='#ef593c'><small>" + substring + "<small></font>"));
         } else {
-            holder.TvAfterDisPrice.setTextColor(AppUtils.getColor2(R.color.color_ef593c));
             holder.TvAfterDisPrice.setText(Html.fromHtml("0" + "<font color='#ef593c'><small>.00<small></font>"));
         }
 
         //原价
         holder.TvPriceItemCoupon.setText("原价：" + listBean.getPrice());
-        // setFlags replaces the paint's flags with the strike-through flag alone, so the original
-        // price is drawn crossed out.
-        holder.TvPriceItemCoupon.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //设置划线
         listBean.getHappyState();
 
-        String CouponType = listBean.getCouponType();
-        // Each branch sets the background and the visibility of both layoutZKQ and layoutDHQ, so a
-        // reused holder never keeps another type's layout.
-        if (CouponType.equals("1")) {       //1兑换券
+        // The look of the kind is already on the holder; only this coupon's own values are left.
+        int viewType = holder.getItemViewType();
+        if (viewType != VIEW_TYPE_QUALIFICATION) {
             Glide.with(context)
                     .load(listBean.getImgSrc())
                     .into(holder.IVCouponItemCoupon);
-            holder.layoutBj.setBackgroundResource(R.mipmap.quan_bg1);
-            holder.layoutZKQ.setVisibility(View.GONE);
-            holder.layoutDHQ.setVisibility(View.VISIBLE);
-            holder.TvQuanType.setText("兑换券");
-        } else if (CouponType.equals("0")) {      //0资格券
-            holder.layoutBj.setBackgroundResource(R.drawable.bg_ef593c_50_2);
-            holder.IVCouponItemCoupon.setImageResource(R.mipmap.grq_zgq);
-            holder.layoutZKQ.setVisibility(View.GONE);
-            holder.layoutDHQ.setVisibility(View.VISIBLE);
-            holder.TvQuanType.setText("资格券");
-        }else{
-            Glide.with(context)
-                    .load(listBean.getImgSrc())
-                    .into(holder.IVCouponItemCoupon);
-            holder.layoutBj.setBackgroundResource(R.mipmap.quan_bg);
-            holder.layoutZKQ.setVisibility(View.VISIBLE);
-            holder.layoutDHQ.setVisibility(View.GONE);
+            holder.tvLbpriceItemCoupon.setText(listBean.getCouponPrice());
+        }
+        if (viewType == VIEW_TYPE_DISCOUNT) {
             holder.TvDiscount.setText(listBean.getDiscount()+"");
         }
-
-        // Type "0" clears the click listener and hides the LeBi layout.
-        if(!listBean.getCouponType().equals("0")){
-            holder.layouLeBi.setVisibility(View.VISIBLE);
-            holder.tvLbpriceItemCoupon.setText(listBean.getCouponPrice());
-            // The listener field is read at click time, so a listener set later through
-            // setListener still takes effect.
-            holder.layoutCouPon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCouponSelected(listBean);
-                }
-            });
-        } else {
-            holder.layouLeBi.setVisibility(View.GONE);
-            holder.layoutCouPon.setOnClickListener(null);
-        }
+        // The holder's click listener hands over whatever coupon was bound last.
+        holder.coupon = listBean;
 
     }
 
@@ -156,10 +126,26 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Keeps holders of different coupon kinds apart, so that nothing set or still loading for one
+     * kind can turn up on a row of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String couponType = dataList.get(position).getCouponType();
+        if (couponType.equals("1")) {       //1兑换券
+            return VIEW_TYPE_EXCHANGE;
+        } else if (couponType.equals("0")) {      //0资格券
+            return VIEW_TYPE_QUALIFICATION;
+        }
+        return VIEW_TYPE_DISCOUNT;
+    }
+
 
     /**
      * A non-static inner class, so each holder also keeps a reference to its adapter;
-     * ButterKnife.bind fills its fields in the constructor.
+     * ButterKnife.bind fills its view fields in the constructor, which then applies the look of the
+     * coupon kind the holder is created for.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,9 +186,53 @@
         @BindView(R.id.layout_CouPon)
         RelativeLayout layoutCouPon;
 
-        ViewHolder(View view) {
+        /** The coupon of the latest bind. */
+        MyCouponBean.DataBean.ListBean coupon;
+
+        ViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
+            TvAfterDisPrice.setTextColor(AppUtils.getColor2(R.color.color_ef593c));
+            // setFlags replaces the paint's flags with the strike-through flag alone, so the
+            // original price is drawn crossed out.
+            TvPriceItemCoupon.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //设置划线
+            initLook(viewType);
+            initClick(viewType);
+        }
+
+        /** Sets everything that all coupons of one kind have in common. */
+        private void initLook(int viewType) {
+            boolean isDiscount = viewType == VIEW_TYPE_DISCOUNT;
+            layoutZKQ.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+            layoutDHQ.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+            layouLeBi.setVisibility(viewType == VIEW_TYPE_QUALIFICATION ? View.GONE : View.VISIBLE);
+
+            if (viewType == VIEW_TYPE_EXCHANGE) {
+                layoutBj.setBackgroundResource(R.mipmap.quan_bg1);
+                TvQuanType.setText("兑换券");
+            } else if (viewType == VIEW_TYPE_QUALIFICATION) {
+                layoutBj.setBackgroundResource(R.drawable.bg_ef593c_50_2);
+                IVCouponItemCoupon.setImageResource(R.mipmap.grq_zgq);
+                TvQuanType.setText("资格券");
+            } else {
+                layoutBj.setBackgroundResource(R.mipmap.quan_bg);
+            }
+        }
+
+        private void initClick(int viewType) {
+            if (viewType == VIEW_TYPE_QUALIFICATION) {
+                // A null listener still marks the row clickable, so it consumes the tap itself.
+                layoutCouPon.setOnClickListener(null);
+                return;
+            }
+            // The listener field is read at click time, so a listener set later through
+            // setListener still takes effect.
+            layoutCouPon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponSelected(coupon);
+                }
+            });
         }
     }
 }
